The store can only forget blocked flags all at once. When a user grants a permission from the settings screen, or a caller wants to ask again for one group, there is no way to drop that group's block without wiping every other group's. Callers need to reset the block for chosen permissions, and afterwards those groups should read as never written.

Today the store has two ways to write flags. savePermissionStates puts false for every group in validates and true for every group in blockedPermissions on one editor. clear drops the whole preferences file. isBlocked reads the group's key and falls back to FLAG_DISABLED when the key is absent. So once a group is marked true, the only ways back are another savePermissionStates call listing that permission among the validates and no permission of its group among the blocked ones, or clear, which also forgets every other group's block. A caller returning from the settings screen after the user enabled, say, the camera permission cannot fix just that group without faking a request result or wiping the rest.

I want a targeted reset that removes the group key rather than writing false. Removing the key is better than putting FLAG_DISABLED because the class comment already gives a meaning to an unwritten group: it is not blocked, and it has never been recorded. A reset should return the group to exactly that state instead of inventing a recorded "unblocked" result that no request produced. Reusing savePermissionStates with an empty blocked list would write false, which is close but conflates "asked and allowed" with "forgotten", so I keep it separate.

There are two entry points, matching the two shapes the class already uses. A list of permission strings mirrors savePermissionStates and resolves each one through DangerousPermission.groupOf. A single DangerousPermission mirrors isBlocked and uses getGroupName, so the key removed is the same key that isBlocked reads. Both use one editor and apply, as the existing writers do. Several permissions in the same group just remove the same key twice, which is harmless. Removing a key that was never written is a no-op. An empty list opens and applies an editor with nothing in it. An unknown permission string probably behaves as it already does in savePermissionStates, because the same groupOf call resolves it. The header comment describes what the store can do, so I extend it to mention the per-group reset. Existing callers of savePermissionStates and isBlocked keep their behaviour, and clear stays as it is.

Take an example. The preferences hold the contacts group as true and the camera group as true. Today, asking isBlocked for a contacts permission gives true, and the only local fix, clear, makes the camera check false as well. With the new reset called on a list holding READ_CONTACTS, the contacts key is gone, so isBlocked for a contacts permission returns false through the FLAG_DISABLED default. The camera key is untouched and still reads true.

A test should pin down several things. Resetting one group leaves the other groups' flags alone. A reset group reads false and is absent from the preferences rather than stored as false. A reset through the single-permission variant removes the key that isBlocked consults. Saving again after a reset records the new state normally.

@@ -2,7 +2,8 @@
  * Keeps one blocked flag per permission group in a private SharedPreferences file, shared through
  * a single lazily built instance. savePermissionStates writes the flags after a request or before
  * settings are opened. isBlocked reads the flag for a permission's group and treats a group that
- * was never written as not blocked.
+ * was never written as not blocked. clearPermissionStates and clearPermissionState forget the flag
+ * of chosen groups only, returning them to that never-written state while other groups keep theirs.
  */
 package app.permission;
 
@@ -53,6 +54,27 @@
         edit.apply();
     }
 
+    /**
+     * Removes the blocked flag of each given permission's group, so the group reads as never
+     * written. Groups that are not named keep their flags; clear(Context) still drops all of them.
+     */
+    public void clearPermissionStates(Context context, List<String> permissions) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (String permission : permissions) {
+            edit.remove(DangerousPermission.groupOf(permission));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Removes the blocked flag of the permission's group, the same key that isBlocked reads.
+     */
+    public void clearPermissionState(Context context, DangerousPermission permission) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove(permission.getGroupName());
+        edit.apply();
+    }
+
     public void savePermissionStates(Context context, List<String> validates, List<String> blockedPermissions) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         // 권한 그룹별로 차단 여부를 기록한다. 차단되지 않은 권한은 false, 차단된 권한은 true.
